The date search only lists valid certificates that cover the entire requested range. Someone who asks which certificates were in force at any point between two dates gets nothing for a certificate that expires or starts partway through that range. For period reports this hides certificates that were valid for part of the period. The search should also offer an overlap mode that lists every valid certificate sharing at least one day with the range, boundaries included. Existing calls with just two dates must keep today's containment behaviour and results.

Today the search runs one query: `SELECT * FROM certificados WHERE (datainici <= ? AND datafi >= ? AND valido=true)`. The first placeholder gets the user's start date and the second gets the end date. So a row matches only when its own period starts on or before the requested start and ends on or after the requested end. That is containment. The javadoc on the connection-taking method says the same: a certificate for days 1 to 365 matches 10 to 20 but not 10 to 400. The class comment at the top, written in Catalan, says so too.

What is missing is the other natural question to put to a date range: which certificates were valid at any moment inside it. At present a caller cannot ask it. The only parameters are the two dates, and the comparison directions are fixed in the SQL.

Two intervals [a, b] and [c, d] overlap, inclusive at both ends, exactly when a <= d and b >= c. With the certificate's datainici as a and datafi as b, and the requested range as [dataIn, dataFin], overlap means `datainici <= dataFin AND datafi >= dataIn`. That is the same SQL text as now, with the two bound values swapped. I therefore keep `sql1` as it is and choose the values for the two `setDate` calls from the mode. In containment mode the first placeholder gets `inicial` and the second gets `fin`, as today. In overlap mode the first gets `fin` and the second gets `inicial`. One query string serves both modes, which keeps the column order and the row-mapping loop untouched. I add a short comment next to `sql1` to explain the shared text. Without it, a reader would likely assume the query only ever means containment.

I considered building a second SQL string with different operators. But the comparison pattern is already right for both cases, and a second string would add a place where the two could drift apart. A separate class beside this one was the other option. It would repeat the connection handling and the row mapping, so a boolean on the existing methods is the smaller step.

For the API, the new behaviour needs a flag on both entry points. I add `llistaPerDates(Date, Date, boolean complet)` and `llistaPerDates(Connection, Date, Date, boolean complet)`. The existing two-date and connection-plus-two-date signatures stay and delegate with `complet` set to true. The one known caller builds a `PerDates` and calls `pd.llistaPerDates(dataInici, dataFi)`. That call still compiles and still gets containment results. The new overloads cannot collide with the old ones in resolution, because their arities or first parameter types differ.

The body of the connection-opening method moves unchanged under the new three-argument signature. It keeps the same connection setup, the same `IOException` and `ClassNotFoundException` wrapping into `SQLException`, the same auto-commit off, commit, rollback in the generic catch, and close. The only difference is that it passes `complet` through to the inner call. Its javadoc moves with it. The statement that it returns null only when the inner call throws something other than `SQLException` stays true, because the catch blocks do not change. The wrapper is a single `return` of the delegated call, so it throws and returns exactly what the three-argument method does.

Example one: a certificate from 2023-01-01 to 2023-12-31, and a requested range from 2023-06-01 to 2024-03-01. With the current lines the parameters are 2023-06-01 and 2024-03-01. The check 2023-01-01 <= 2023-06-01 holds, but 2023-12-31 >= 2024-03-01 fails, so the certificate is not listed. In overlap mode the parameters become 2024-03-01 and 2023-06-01. Now 2023-01-01 <= 2024-03-01 and 2023-12-31 >= 2023-06-01 both hold, so it is listed. With the two-date call the result is unchanged: not listed.

Example two, the boundary: a certificate ending on 2023-06-01 with the same range. In overlap mode the check is datafi >= 2023-06-01, which holds, so a single shared day counts, in keeping with the inclusive `<=` and `>=` already in the query. A certificate from 2024-04-01 onward fails datainici <= 2024-03-01 and stays out. Invalid rows stay out in both modes, because `valido=true` is part of the shared text. In the javadoc I extend the existing 1-to-365 illustration. In overlap mode it matches 10 to 400 and 300 to 500, but not 400 to 500.

Some edge cases stay as they are. A null date still fails at `getTime()` during the conversion, before any parameter is chosen. So the comment in the outer method about landing in the generic catch remains accurate in both modes. A reversed range is not validated today, and I do not start validating it. In overlap mode a reversed range produces the containment condition for the straightened range, which is harmless but worth knowing. I leave it alone because the task concerns the mode, not input checking, and changing it would alter results for today's callers. The `SQLException` handling inside the inner method, which prints and returns the rows read so far, also stays as it is.

Several comments need updating so none becomes false. I extend the class comment with a line saying that, optionally, overlapping certificates are listed. The two-argument method gets a short javadoc saying it behaves like the flagged version with `complet` true. The flagged inner method's javadoc describes both modes.

A test should pin down both modes against the same fixture. Use a certificate covering a whole year, a range fully inside it, and ranges straddling its start and its end. Add ranges that only touch its first or last day, and one lying entirely after it. Containment must list only the inner range. Overlap must list every case except the disjoint one. The test should also confirm that the two-argument call and the flagged call with true return the same rows. An invalid certificate that overlaps should be absent in both modes.

@@ -10,14 +10,24 @@
 import java.util.List;
 
 //classe per a seleccionar els certificats vàlids amb data d'inici anterior o igual a la data d'inici i data de fi posterior o igual a la data de fi introduides per l'usuari
+//o, opcionalment, tots els certificats vàlids que comparteixen almenys un dia amb l'interval introduït
 public class PerDates {
+
+	/**
+	 * Lists the valid certificates whose period covers the whole requested range. Same as calling
+	 * the three-argument version with complet set to true.
+	 */
+	public List<Cert> llistaPerDates(Date dataInici, Date dataFi) throws SQLException {
+		return llistaPerDates(dataInici, dataFi, true);
+	}
 
 	/**
 	 * Opens its own connection with auto-commit off. Returns null only if the inner call throws
 	 * something other than SQLException, such as NumberFormatException or NullPointerException;
-	 * that case is rolled back.
+	 * that case is rolled back. When complet is true only certificates covering the whole range are
+	 * listed; when false, every valid certificate sharing at least one day with the range.
 	 */
-	public List<Cert> llistaPerDates(Date dataInici, Date dataFi) throws SQLException {
+	public List<Cert> llistaPerDates(Date dataInici, Date dataFi, boolean complet) throws SQLException {
 
 		List<Cert> lista = null;
 		Connection con = null;
@@ -37,7 +47,7 @@
 		try {
 			// A null date fails at getTime() inside this call and lands in the generic catch
 			// below.
-			lista = llistaPerDates(con, dataInici, dataFi);
+			lista = llistaPerDates(con, dataInici, dataFi, complet);
 
 			con.commit();
 		} catch (SQLException e) {
@@ -56,9 +66,21 @@
 	 * rows read so far are returned.
 	 */
 	public List<Cert> llistaPerDates(Connection con, Date dataIn, Date dataFin) {
+		return llistaPerDates(con, dataIn, dataFin, true);
+	}
+
+	/**
+	 * With complet true, behaves as the three-argument version. With complet false, matches valid
+	 * certificates sharing at least one day with the requested range, both ends included: a
+	 * certificate for days 1 to 365 then also matches 10 to 400 and 300 to 500, but not 400 to
+	 * 500. SQL errors are printed, and the rows read so far are returned.
+	 */
+	public List<Cert> llistaPerDates(Connection con, Date dataIn, Date dataFin, boolean complet) {
 
 		List<Cert> lista = new ArrayList<Cert>();
 
+		// Both modes share this query: containment binds (start, end), overlap binds (end, start),
+		// since two inclusive periods overlap when each one starts before the other ends.
 		String sql1 = "SELECT * FROM certificados WHERE (datainici <= ? AND datafi >= ? AND valido=true)";
 		try {
 
@@ -68,8 +90,13 @@
 			java.sql.Date fin = new java.sql.Date(dataFin.getTime());
 			PreparedStatement pst = con.prepareStatement(sql1);
 			pst.clearParameters();
-			pst.setDate(1, inicial);
-			pst.setDate(2, fin);
+			if (complet) {
+				pst.setDate(1, inicial);
+				pst.setDate(2, fin);
+			} else {
+				pst.setDate(1, fin);
+				pst.setDate(2, inicial);
+			}
 			ResultSet rs = pst.executeQuery();
 
 			while (rs.next()) {
